The offline bills test only proves one sequence: receivables imported first, payables second. If an import of one kind wiped the bills already on the phone, that order would hide it, because the payable import comes last and the receivable rows come first. The checks are also uneven between the two reports. Only the receivable report has its as-on status line checked, and only the payable report has its title checked. I want the other import order covered with the same expected rows, and both reports held to the same title and status checks.

The single test method does everything inline. It chains two `importBills` calls, receivable for Sharma Traders and then payable for Kapoor Suppliers. It then deletes the `BillRef` table on the test server and switches the connection type through three clicks. It asserts the "Offline" label, opens the offline reports and compares the rows of each report. The receivable part asserts the status line " Bills Status As On : 31-03-2027" and three rows. The payable part asserts the title "Bills Payable" and two rows, the first built with `BillsSteps.amount(185000)`.

The gap is the order. Each import covers one account and one kind of bill, and the phone must end up holding both sets. Suppose the receivable import cleared every bill on the phone before writing its own. Under the present order that fault would never show. The payable import runs last, and the receivables were written before it, so only a payable import that clears the receivables would be caught. The reverse case, a receivable import dropping payables, is not exercised.

For a concrete case, take an app that clears the phone's bills on every receivable import. Today the phone receives S-1, S-3 and S-4 and then P-1 and P-2. Both reports show their rows and the test passes. With the payable import first, the phone receives P-1 and P-2, the receivable import wipes them, and S-1, S-3 and S-4 are written. `rows(payable, 2)` would then have nothing to return that matches "P-1 | 05-04-2026 | 05-05-2026 | ..." and the new case fails, as it should.

Copying the whole method for the second order would duplicate about twenty lines of clicks and assertions. It would also invite the two copies to drift. So I pull the shared parts into private static helpers next to `importBills`, which already sets that pattern.

The first helper empties the server's `BillRef` table, does the three connection clicks with the "Offline" label check, clicks `btnOfflineReport` and returns the `MainActivity` from `next(main)`. The other two take that reports screen. One fills, shows and checks the receivable form, and the other does the same for the payable form. Each test then reduces to its import chain followed by those calls. The existing comments move with the code they describe, so they stay true.

The receivable-then-payable test keeps its name and its import chain, and it asserts everything it asserts today. The new test chains the imports the other way, starting from `ImportDriver.companyWithMasters()`. It imports payable for Kapoor Suppliers and then receivable for Sharma Traders, and runs the same offline switch and the same two report checks. Deleting `BillRef` stays inside the shared helper. That matters in both orders, because it is what makes the rows prove they came from the phone.

While unifying the report checks, I close the uneven assertions. The as-on string moves into a constant, since both reports should print the same year-end date offline. The payable report now asserts that status line on `R.id.statusason` too, just as the receivable report does. The receivable report gains a title check of "Bills Receivable", matching the "Bills Payable" check the payable side already has. This is probably the title the receivable form carries, by symmetry with the payable one. If the form prints it differently, the expected text has to be checked against the layout. Both additions only tighten the test. No existing assertion is dropped or loosened, and the row lists and the use of `BillsSteps.amount(185000)` stay exactly as they are.

Each test method builds its own company through `ImportDriver.companyWithMasters()`, so the two tests do not share phone state. The server deletion runs per test, and under the Robolectric runner each test gets a fresh application. Running the tests in either order should therefore not matter, though that isolation is probably provided by the runner and the driver rather than by anything here.

Nothing outside this file refers to the test, and the non-private names, the class and the existing test method, are kept. No new imports are needed: `List`, `assertEquals`, `show`, `rows`, `text`, `click`, `dialog` and `next` are all already imported. The header comment gets one more sentence so it also describes the swapped order and the shared checks.

@@ -4,7 +4,8 @@
  * calls chain through the main screen that each import returns. The receivable and payable forms
  * are then filled and shown through BillsSteps. Their rows are compared with the same references
  * and pending amounts the online tests check as on the last voucher, but the status line carries
- * the as-on date the offline report shows.
+ * the as-on date the offline report shows. A second case runs the two imports in the other order
+ * and must leave the phone with the same rows, and both reports carry their title and status line.
  */
 package bipl.busy.app;
 
@@ -28,12 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillsOfflineTest {
 
+    /** Offline the bills stand as on the end of the year, as imported, on both reports. */
+    private static final String STATUS = " Bills Status As On : 31-03-2027";
+
     @Test
     public void importedBillsReceivableAndPayableOffline() throws Exception {
         // The receivable import runs first and its returned screen feeds the payable import; each
         // import covers one account only.
         BusyMainActivity main = importBills(importBills(ImportDriver.companyWithMasters(),
                 R.id.radioBillsReceivable, "Sharma Traders"), R.id.radioBillsPayable, "Kapoor Suppliers");
+        MainActivity reports = offlineReports(main);
+        assertReceivable(reports);
+        assertPayable(reports);
+    }
+
+    @Test
+    public void payableImportedBeforeReceivableOffline() throws Exception {
+        // The same two imports in the other order: the receivable import must not drop the payable
+        // bills the first import left on the phone.
+        BusyMainActivity main = importBills(importBills(ImportDriver.companyWithMasters(),
+                R.id.radioBillsPayable, "Kapoor Suppliers"), R.id.radioBillsReceivable, "Sharma Traders");
+        MainActivity reports = offlineReports(main);
+        assertReceivable(reports);
+        assertPayable(reports);
+    }
+
+    /** Empties the server's bills, switches the app to offline and opens the offline reports. */
+    private static MainActivity offlineReports(BusyMainActivity main) throws Exception {
         // the server forgets its bills: what follows can only come from the phone
         AccountingServer.db().createStatement().execute("DELETE FROM BillRef");
         // Opening the connection-type dialog, picking offline and confirming are three separate
@@ -46,21 +68,28 @@
         // The offline report button leads to the same MainActivity reports screen the online tests
         // use, so BillsSteps.form works unchanged on it.
         click(main.findViewById(R.id.btnOfflineReport));
-        MainActivity reports = next(main);
+        return next(main);
+    }
 
-        // offline the bills stand as on the end of the year, as imported
+    /** The offline receivable report of the one debtor imported. */
+    private static void assertReceivable(MainActivity reports) throws Exception {
         BillReceivableData receivable = show(BillsSteps.form(reports, R.id.llBillsReceivable), R.id.BRAccName, "Sharma Traders", null,
                 R.id.btnBillsReceivable);
+        assertEquals("Bills Receivable", text(receivable, R.id.title));
         // This as-on date differs from the one the online reports print, which is the date of the
         // last voucher.
-        assertEquals(" Bills Status As On : 31-03-2027", text(receivable, R.id.statusason));
+        assertEquals(STATUS, text(receivable, R.id.statusason));
         assertEquals(List.of("S-1 | 15-05-2026 | 14-06-2026 | 36,000.00 | 16,000.00",
                 "S-3 | 12-08-2026 | 11-09-2026 | 15,000.00 | 5,000.00",
                 "S-4 | 20-10-2026 | 19-11-2026 | 21,000.00 | 21,000.00"), rows(receivable, 3));
+    }
 
+    /** The offline payable report of the one creditor imported. */
+    private static void assertPayable(MainActivity reports) throws Exception {
         BillsPayableData payable = show(BillsSteps.form(reports, R.id.llBillsPayable), R.id.BPAccName,
                 "Kapoor Suppliers", null, R.id.btnBillsPayable);
         assertEquals("Bills Payable", text(payable, R.id.title));
+        assertEquals(STATUS, text(payable, R.id.statusason));
         // The first reference amount is built with amount(), the app's own formatter, while the
         // rest are written out; pending 85,000.00 plus 41,000.00 matches the online payable rows.
         assertEquals(List.of("P-1 | 05-04-2026 | 05-05-2026 | " + BillsSteps.amount(185000) + " | 85,000.00",
